The contacts page of the wizard lets someone put the same phone number into two or three slots and says nothing about it. The page then looks well filled in while fewer people can actually be reached, which defeats the purpose of having three slots. When a number is stored that another slot already holds, whether typed or picked, the user should be told which slot has it. Pressing next with a repeated number should ask whether to go on. The same number written with different spacing counts as the same. Nothing should be refused or altered.

The page treats its three slots as independent. saveContact puts a name and a number under the suffix it is given and commits, and that is the end of it: nothing looks at what the other two suffixes hold. The same gap exists for a contact chosen from the picker, because the event handler finishes by removing the sticky event without comparing anything. So a repeated number goes in silently through both routes.

The next button does not catch it either. Its handler asks checkIfContactPresent and, if that is true, calls nextPage on the activity straight away. The only complaint it can make is the toast about adding at least one contact. Someone who fills two slots with one person's number therefore leaves the page believing there are two people to fall back on. That is probably the worst place in the app for a quiet mistake, since the contacts are what the alarm depends on.

Take a concrete case. Slot 1 holds a name with "07700 900123", and slot 2 is saved with another name and "07700900123". Today both pairs are committed, no message appears, and pressing next moves on, because at least one slot is complete. With the new behaviour, saving slot 2 shows "Contact 2 has the same number as contact 1. Add a different number to reach more people." Pressing next then opens a question reading "These contacts have the same number: 1, 2. Continue anyway?".

That example also shows why plain string equality is not good enough. Numbers copied from an address book often carry spaces, dashes or a country prefix, while typed ones often do not. The platform already has PhoneNumberUtils.compare, which skips formatting characters and is made for deciding whether two numbers belong to the same line. I prefer it to stripping characters by hand, because a home-made version would still miss a national number set against its international form.

That comparison is deliberately loose. A short local number can match a longer one that ends in the same digits, so now and then it may call two numbers the same when they are not. This is one reason I inform the user and never refuse the number. The newer platform comparison is stricter, but it wants a country code and a recent Android version, and this page has neither a country to offer nor any need for that precision.

The other reason not to block is that a repeat can be intentional. Two people in one household may share a landline, and the user may want both names stored. So the save goes through exactly as before and the notice comes after the commit. The stored keys and values do not change in any way, which also means anything else that reads those preferences keeps getting what it gets now.

I want both the notice and the question, because they cover different moments. The notice comes while the user still has the number in mind and names the slot it clashes with. A toast is easily missed, though, and a repeat may already be stored from an earlier run of the wizard, in which case nothing is saved on this visit and no notice would ever show. Checking again on next covers that, and it reads the preferences, in line with the existing remark that unsaved text does not count.

For the question I use a plain AlertDialog with Continue and Go back. Continue performs the same nextPage call the button makes today, so I move that call into a small method of its own and use it from both paths. Go back needs no listener, since closing the dialog leaves the user on the page with the slots as they were. The texts are written inline, just as the existing toast on this button is.

The lookup takes a number and the suffix it belongs to, walks the three suffixes and skips its own. Skipping matters: the notice runs after the commit, so without it every save would find itself and complain. Saving slot 1 again with its unchanged number therefore stays silent unless slot 2 or slot 3 has that number too. The three suffixes go into one array so that the lookup and the check on next walk the same slots.

Empty slots must never count as repeats, since on a first visit they are the normal state. If slot 1 holds "07700 900123" and slots 2 and 3 are unset, the lookup for slot 1 compares against two empty strings and gets false each time, and for the other two it returns at once because their own number is empty. The resulting list is empty and next goes straight to the following page, as it does today. Clearing a number is quiet for the same reason.

When all three slots share a number, the question should say so and not name just one pair. I collect every suffix that has a match elsewhere, which gives 1, 2, 3 in that case. With only three slots there is no room for two separate pairs, so one list always describes a single group and the sentence stays true. The notice on saving names only the first slot it finds, which is enough to tell the user where to look.

I compare numbers only and leave names out. A slot with a number and no name does not satisfy the check on next by itself, yet its number can still be the one that is repeated, and the message is just as true there. The order of the two checks matters as well: the question is reached only after the page has found a complete contact, so a user with none still gets the existing toast and never a dialog.

For the picker route, the call goes right after the sticky event is removed. The event arrives on the main thread, where showing a toast is allowed, and since it is consumed each time, one pick gives at most one notice. The comment at the top of the class describes when the next button advances, and that description would be incomplete with the question in place, so it has to mention both new behaviours.

A test should pin down that two differently spaced forms of one number give the notice on save and the question on next, that Continue advances and Go back does not, and that the stored strings come out exactly as entered. It should also cover the quiet cases: one filled slot with two empty ones, three distinct numbers, and saving a slot again with its own number. A last case worth having is a repeat stored before the page opens, which must still raise the question.

@@ -4,13 +4,19 @@
  * ways. Typing and saving in the view writes the keys directly. The contacts picker run by
  * WizardActivity writes the keys and posts a sticky UpdateContactView event, which this fragment
  * receives to refresh that one slot. The next button advances only once at least one slot has both
- * a name and a number stored.
+ * a name and a number stored, and it asks for confirmation first when slots share a number.
+ * Storing a number that another slot already has, in either way, shows a notice but is never
+ * refused.
  */
 package com.jalrifen.cmlhelpalarm.wizard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.jalrifen.cmlhelpalarm.bus.UpdateContactView;
 import com.jalrifen.cmlhelpalarm.custom_views.ContactView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +41,9 @@
 
 public class FourthWizardFragment extends Fragment
 {
+    // The preference key suffixes of the three slots.
+    private static final String[] SLOT_IDS = {"1", "2", "3"};
+
     private ContactView contactView1;
     private ContactView contactView2;
     private ContactView contactView3;
@@ -102,7 +113,12 @@
                 // This checks the stored preferences, not the views' text, so typed but unsaved
                 // entries do not count.
                 if (checkIfContactPresent()) {
-                    ((WizardActivity) Objects.requireNonNull(getActivity())).nextPage();
+                    List<String> sharedSlots = getSlotsSharingNumber();
+                    if (sharedSlots.isEmpty()) {
+                        goToNextPage();
+                    } else {
+                        confirmSharedNumber(sharedSlots);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "You must add at least one contact and press the tick or check mark to save changes", Toast.LENGTH_LONG).show();
                 }
@@ -182,6 +198,8 @@
         // Removing the sticky event stops it from being delivered again each time onStart
         // registers this fragment.
         EventBus.getDefault().removeStickyEvent(UpdateContactView.class);
+
+        warnIfNumberShared(number, id);
     }
 
     private void saveContact(String name, String contact, String id)
@@ -195,6 +213,78 @@
 
         //Commit changes to disk
         prefEditor.commit();
+
+        warnIfNumberShared(contact, id);
+    }
+
+    // Tells the user when the number just stored in a slot is also in another slot. The number
+    // stays stored either way.
+    private void warnIfNumberShared(String number, String id)
+    {
+        String otherId = findOtherSlotWithNumber(number, id);
+        if (otherId != null) {
+            Toast.makeText(getActivity(), "Contact " + id + " has the same number as contact " + otherId + ". Add a different number to reach more people.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the suffix of the first slot other than id that stores the given number, or null
+    // when the number is empty or no other slot has it.
+    private String findOtherSlotWithNumber(String number, String id)
+    {
+        if (Util.isNullOrEmpty(number)) {
+            return null;
+        }
+
+        SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        for (String otherId : SLOT_IDS) {
+            if (otherId.equals(id)) {
+                continue;
+            }
+
+            // compare ignores spacing and punctuation, and never matches an empty number.
+            if (PhoneNumberUtils.compare(number, prefs.getString("CONTACT_NUMBER" + otherId, ""))) {
+                return otherId;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the suffixes of all slots whose stored number is also in another slot.
+    private List<String> getSlotsSharingNumber()
+    {
+        SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        List<String> sharedSlots = new ArrayList<>();
+
+        for (String id : SLOT_IDS) {
+            if (findOtherSlotWithNumber(prefs.getString("CONTACT_NUMBER" + id, ""), id) != null) {
+                sharedSlots.add(id);
+            }
+        }
+
+        return sharedSlots;
+    }
+
+    // A shared number can be intended, such as one landline for two people, so the user decides.
+    private void confirmSharedNumber(List<String> sharedSlots)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("These contacts have the same number: " + TextUtils.join(", ", sharedSlots) + ". Continue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goToNextPage();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private void goToNextPage()
+    {
+        ((WizardActivity) Objects.requireNonNull(getActivity())).nextPage();
     }
     
     private void updateUI()
